When a viewer picks the automatic entry at the top of the quality menu, the menu does not remember that choice. The next time the formats are rebuilt, the highlighted entry is whatever resolution happens to be playing. The automatic entry is never shown as selected, so the menu looks as if a fixed resolution had been chosen. The menu should keep the automatic entry highlighted for as long as automatic quality is the last choice made. Choosing a concrete quality, by hand or through the default-quality patch, should return to highlighting the playing format.

Today the controller builds the option list inside updateAudioTracks. It puts a leading entry with resolution -2, the unknown ordinal and a label from a string resource in front of the real options. It then works out which index to highlight, using only the format that is currently playing. A first loop takes the first option whose resolution equals tracks.getQuality(). A second loop overrides that with the first option whose itags contain tracks.getItag(). The resulting index goes through VideoQualityPatch.setVideoQuality and then to menu.setOptions.

The leading entry is what the viewer taps to get automatic quality. Nothing in the controller records that the tap happened. selectQualityOption and setSelectedQuality forward straight to the listener and keep no state. When the next VideoFormatsEvent arrives, the two loops match the concrete format the player has picked on its own, and the menu highlights that resolution instead of the automatic entry. The controller has no way to tell "the viewer asked for 720" apart from "the viewer asked for automatic and the player is currently at 720". That is the gap.

Take sources 1080, 720 and 480, with 720 playing after the viewer chose the automatic entry. The list becomes the -2 entry followed by 1080, 720 and 480. The resolution loop stops at index 2, and the itag loop most likely also lands on 2. The patch receives 2 and the menu highlights 720. Under the new behaviour the controller remembers that the last choice was the -2 entry. It hands 0 to the patch, so the automatic entry stays highlighted while the player moves between resolutions. If the viewer then picks 480, the flag clears. The next rebuild matches the playing format again and yields index 3 once 480 is playing.

I want the remembered state to sit in the controller. Every quality choice already passes through it, and it is the only place that knows the leading entry exists and sits at index 0. A private boolean is enough. setSelectedQuality sets it when the resolution equals the automatic value. selectQualityOption sets it when the option's resolution equals that value. Any other choice clears it. The -2 literal now appears in three places: the entry construction and both selection methods. So I give it a named constant next to the fields, which keeps the three from drifting apart.

I also considered comparing the chosen option object by identity against options[0]. That fails because the list, and the leading entry with it, is rebuilt on every event. The option passed to selectQualityOption is therefore usually an instance from an earlier list. Comparing resolutions is stable across rebuilds. The -2 value cannot be a real resolution, so it cannot be confused with a concrete option.

patch_setQuality routes through selectQualityOption. That means a quality applied by the default-quality patch also counts as a choice. This is what I want. When the patch forces a concrete default, automatic quality is no longer in effect, and the menu should go back to matching the playing format. I add a comment there saying so, so that nobody later bypasses selectQualityOption in that method and leaves the flag stale.

The two selection loops move into a private helper that returns the index. The helper returns 0 straight away while automatic quality is remembered. Otherwise it runs exactly the loops that exist today. Both loops still start at index 0, and the itag match still overrides the resolution match. A format that reports -2 or an itag held by the leading entry is therefore treated as before. I do not narrow the loops to skip index 0, because nothing asks for that change. The local values currentVideoQuality and currentVideoQualityItag are still read from tracks and passed in, so the order of calls on tracks stays the same.

The index returned by the helper still goes through VideoQualityPatch.setVideoQuality before the menu sees it. The patch keeps the last word, as the existing comment says. When automatic quality is remembered the patch now receives 0 instead of a concrete index. I expect it to treat 0 like any other valid selection, but that still has to be checked. If it applies a default quality in response, it will call patch_setQuality, which clears the flag. The later rebuild then shows the concrete option, and that is consistent.

The other conditions in updateAudioTracks stay where they are. A null current format still returns early without touching availability. Options are still rebuilt only when formats are available or the menu is showing. The audio track is still applied before the options. The last argument to setOptions still depends on formatState.isLocked(). The flag changes only which index goes into the patch.

The flag lives for as long as the controller and is not reset per video. That matches how the player most likely treats automatic quality, as a standing choice rather than a per-video one. If a new video starts and the patch imposes a fixed default, the flag clears through the path described above. No setting or stored format is involved, so nothing outside the session depends on it.

Threading is not a new concern. Choices come in from menu taps and format events come in through the subscription. Both most likely arrive on the main thread, as they do today. A plain field is enough, in the same way the existing fields are plain.

Comments need care. The example comment about 1080, 720 and 480 becoming indices 1 to 3 is still true, but now only when automatic quality is not remembered, and I reword it to say so. The comment about the itag override and the -1 fallback moves with the loops into the helper's documentation. The comment on the leading entry now refers to the constant instead of the bare -2.

A test should cover four cases. Without any automatic choice, a rebuild with sources 1080, 720 and 480 and 720 playing passes 2 to the patch. After selectQualityOption with the -2 entry, the same rebuild passes 0. After setSelectedQuality(-2) it also passes 0. A following selectQualityOption with the 480 option, or a patch_setQuality with a concrete quality, brings the rebuild back to matching the playing format. It should also check that an unmatched format still yields -1 when automatic quality is not remembered.

@@ -15,9 +15,17 @@
 
 public class VideoQualityMenuController
         implements SubscriptionSource, InterfaceProvider, VideoQualityPatch.VideoQualityMenuInterface {
+    /** Resolution of the leading automatic entry that updateAudioTracks puts in front of the options. */
+    private static final int AUTO_QUALITY_RESOLUTION = -2;
+
     public final QualityMenu menu;
     private final Resources resources;
     private final PlayerControls listener;
+    /**
+     * True while automatic quality is the last choice made through this controller. Rebuilt option
+     * lists then keep the automatic entry selected instead of the resolution that is playing.
+     */
+    private boolean automaticQualitySelected;
 
     public VideoQualityMenuController(Resources resources, PlayerControls listener, QualityMenu menu) {
         this.resources = resources;
@@ -28,10 +36,15 @@
     }
 
     public void setSelectedQuality(int resolution) {
+        automaticQualitySelected = resolution == AUTO_QUALITY_RESOLUTION;
         listener.setQuality(resolution);
     }
 
     public void selectQualityOption(VideoQuality qualityOption) {
+        // The automatic entry is recognised by its resolution, because the option lists and their
+        // leading entry are rebuilt on every format update.
+        automaticQualitySelected = qualityOption != null
+                && qualityOption.resolution == AUTO_QUALITY_RESOLUTION;
         listener.setQualityOption(qualityOption);
     }
 
@@ -74,31 +87,17 @@
             // one.
             options = new VideoQuality[options.length + 1];
 
-            // The leading entry has resolution -2, the unknown ordinal, a label from a string
-            // resource, and false as its last flag.
-            options[0] = new VideoQuality(-2, QualityOrdinal.QUALITY_ORDINAL_UNKNOWN, this.resources.getString(2132020120), false);
+            // The leading entry has the automatic resolution, the unknown ordinal, a label from a
+            // string resource, and false as its last flag.
+            options[0] = new VideoQuality(AUTO_QUALITY_RESOLUTION, QualityOrdinal.QUALITY_ORDINAL_UNKNOWN, this.resources.getString(2132020120), false);
             System.arraycopy(audioState.qualityOptions, 0, options, 1, audioState.qualityOptions.length);
 
             int currentVideoQuality = tracks.getQuality();
             int currentVideoQualityItag = tracks.getItag();
-            int selectedIndex = -1;
 
             // For example, sources 1080, 720 and 480 become indices 1 to 3, so a current
-            // resolution of 720 selects 2.
-            for (int i = 0, length = options.length; i < length; i++) {
-                if (options[i].resolution == currentVideoQuality) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            // A matching itag overrides a matching resolution; if neither matches, -1 goes to the
-            // default quality, which may select another option.
-            for (int i = 0, length = options.length; i < length; i++) {
-                if (!options[i].itags.isEmpty() && options[i].itags.contains(currentVideoQualityItag)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // resolution of 720 selects 2, unless automatic quality is remembered, which selects 0.
+            int selectedIndex = findSelectedIndex(options, currentVideoQuality, currentVideoQualityItag);
             // The patch gets the full list and may return a different index, and that index is
             // what the menu receives.
             selectedIndex = VideoQualityPatch.setVideoQuality(options, this, selectedIndex);
@@ -106,6 +105,33 @@
             // The last argument is true unless the format state is locked.
             menu.setOptions(options, selectedIndex, !audioState.formatState.isLocked());
         }
+    }
+
+    /**
+     * Finds the option to show as selected. While automatic quality is remembered, the leading
+     * automatic entry at index 0 is selected, whatever format is playing. Otherwise a matching itag
+     * overrides a matching resolution. If neither matches, -1 goes to the default quality, which may
+     * select another option.
+     */
+    private int findSelectedIndex(VideoQuality[] options, int currentVideoQuality, int currentVideoQualityItag) {
+        if (automaticQualitySelected) {
+            return 0;
+        }
+
+        int selectedIndex = -1;
+        for (int i = 0, length = options.length; i < length; i++) {
+            if (options[i].resolution == currentVideoQuality) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0, length = options.length; i < length; i++) {
+            if (!options[i].itags.isEmpty() && options[i].itags.contains(currentVideoQualityItag)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex;
     }
 
     public void patch_setAudioTrack(String language) {
@@ -117,7 +143,8 @@
 
     @Override
     public final void patch_setQuality(VideoQualityPatch.VideoQualityInterface videoQuality) {
-        // Only VideoQuality instances are accepted; any other implementation fails the cast.
+        // Only VideoQuality instances are accepted; any other implementation fails the cast. A
+        // quality applied here counts as a choice, so a concrete default ends automatic quality.
         selectQualityOption((VideoQuality) videoQuality);
     }
 }
